The tracker keeps whichever fix arrives last, not the best one. Both GPS and the network provider feed the same listener, so a coarse network fix that lands a few seconds after a precise satellite fix overwrites it. Task progressions and timesheet start and end points then get stamped with a position that can be far off. The same happens on start-up, where the newest last-known fix wins regardless of its accuracy. A recent, much less accurate fix should not replace a good one. A clearly newer fix should still win so that the position does not go stale.

Today the class registers itself for updates from both the GPS and the network provider with the same listener and the same 10 s / 10 m thresholds. Whatever arrives in onLocationChanged is written straight into the volatile location field. The two providers deliver independently, so the field ends up holding whichever fix came in last, not the most trustworthy one. A network fix is typically hundreds of metres to kilometres off. A GPS fix is usually a few metres off. Interleaving them makes getLatitude and getLongitude jump between a good and a poor answer.

refreshFromLastKnown has the same flaw in a different form. It compares the two providers' last known fixes by getTime alone and keeps the newer one. When GPS last fixed thirty seconds ago and the network provider five seconds ago, it picks the network fix, even though the slightly older GPS fix is far more useful. Task progressions and timesheet entries copy getLatitude and getLongitude directly, so these poor choices end up in stored records.

What I want is one decision rule: does a candidate fix deserve to replace the kept one? Both the listener callback and the last-known scan should go through it. A simple rule that prefers GPS over network is tempting, but it is wrong in two ways. A GPS fix from an hour ago is worse than a network fix from now. A network fix can have good accuracy on Wi-Fi. So the rule has to weigh age against reported accuracy.

The rule I settle on has six parts. A candidate more than two minutes newer than the kept fix always wins, because the device has probably moved and an old precise position is misleading. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and the accuracy loss is at most 200 m. That lets a moving GPS stream keep updating when accuracy wobbles, while a cross-provider downgrade is refused. A fix without accuracy ranks below one that has it: inside the window it replaces only an older fix that also lacks accuracy.

Concurrency needs care. onLocationChanged runs on the main looper. refreshFromLastKnown runs from the synchronized startTracking and from the unsynchronized getLocationStatus, which DelegateTaskAPI and DelegateTimeSheetAPI call from their own threads. A plain write was harmless. A read–compare–write is not, because two threads could each judge their candidate against the same old value. So I route every candidate through one small synchronized method on the tracker. startTracking already holds the same monitor, and Java monitors are reentrant, so calling it from there is safe. The getInstance lock is on the class object, which is a different monitor, so no lock ordering issue appears. The field stays volatile so getLatitude, getLongitude and the null checks in getLocationStatus can keep reading it without locking.

I make the comparison a static, package-visible function of two Location objects with no dependency on the manager. It can then be tested on its own. The null handling moves into it: a null candidate is rejected and a null current value accepts any candidate. That lets the last-known loop simply offer whatever getLastKnownLocation returns.

Now some concrete values. Suppose the kept fix is GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 130000 ms with accuracy 1200 m. Today location becomes the network fix. Under the new rule the age difference is 30000, inside the 120000 window. The accuracy loss is 1192, which is positive, and the providers differ, so the GPS fix is kept. If a network fix instead arrives at 250000 ms, the difference is 150000, above the window, and it replaces the GPS fix whatever its accuracy. So an indoor worker whose GPS has gone silent still gets a current position.

At start-up, take a GPS last-known fix at 1000 ms with 10 m accuracy and a network one at 5000 ms with 900 m. The current code keeps the network fix because its time is larger. The new code first adopts the GPS fix, since nothing is kept yet. It then rejects the network fix: it is 4000 ms newer but 890 m worse and from another provider.

Callers see no change in shape. getLatitude and getLongitude still return 0 when nothing is known. getLocationStatus still reports LOCATION_AVAILABLE as soon as any fix is kept, because the kept fix can only ever be replaced, never cleared. The status strings, registration thresholds and provider list stay the same. stopTracking still leaves the kept fix in place, as before. The class comment claims it keeps the latest position, which will no longer be true, so I reword it to describe the best-recent policy.

One edge case is a fix with an identical timestamp and identical accuracy. It counts as not newer and not more accurate, so the current fix stays and the kept object does not churn. Another is a provider that reports no accuracy at all, such as some mock providers. Such a fix cannot displace an accuracy-bearing fix inside the window, but it can once it is more than two minutes newer. GPS timestamps come from satellite time and network ones usually from the device clock, probably close enough for a two-minute window.

Tests should drive the comparison directly with constructed Location objects, which needs an Android-aware test runner. Cases: null current accepts; null candidate rejects; the 8 m versus 1200 m case above is rejected; a same-provider newer fix 150 m worse is accepted and one 250 m worse is rejected; a fix from the other provider exactly 120000 ms newer and less accurate is rejected, while 120001 ms is accepted; and a fix more than two minutes older is rejected even when far more accurate.

@@ -7,9 +7,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-/** Keeps the latest device position from the GPS and network providers of LocationManager. */
+/**
+ * Keeps the best recent device position from the GPS and network providers of LocationManager.
+ * A new fix replaces the kept one only when it is clearly newer or at least as trustworthy.
+ */
 public class GPSTracker implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, still accepted from a newer fix of the same provider. */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200;
     private static GPSTracker instance;
     private volatile Location location;
     private boolean tracking;
@@ -47,11 +54,36 @@
         for (String provider : PROVIDERS) {
             try {
                 Location last = manager().getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                offer(last);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Keeps candidate if it is a better position than the one held now. */
+    private synchronized void offer(Location candidate) {
+        if (isBetterLocation(candidate, location)) location = candidate;
+    }
+
+    /** Decides whether candidate should replace current as the kept position. */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) return true;
+        if (age < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = age > 0;
+        // a fix without accuracy ranks below any fix that reports one
+        if (!candidate.hasAccuracy()) return newer && !current.hasAccuracy();
+        if (!current.hasAccuracy()) return true;
+        float loss = candidate.getAccuracy() - current.getAccuracy();
+        if (loss < 0) return true;
+        if (!newer) return false;
+        if (loss == 0) return true;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return sameProvider && loss <= TOLERATED_ACCURACY_LOSS_M;
     }
 
     public double getLatitude() {
@@ -82,7 +114,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        offer(newLocation);
     }
 
     @Override
